The chat sheet drags its list to the newest message whenever anything is added or updated. Someone reading older messages loses their place each time another person writes or an image finishes uploading, and a reopened sheet starts at the oldest message. The list should stay put while the user is reading back. The sheet's title should show how many new messages wait below, and tapping it should go to them. Messages the user sends should still bring the list to the end. Reopening the sheet should return to the place being read, or otherwise to the newest message.

The trouble starts in two places that do the same thing. Both addMessage and updateMessage submit a copy of the list and pass a commit callback that calls scrollToBottom, with no condition. scrollToBottom posts a jump to itemCount - 1. Nothing asks where the user is, so every commit that reaches its callback ends at the last row, even when the change is to a message far from what is on screen.

Take a list of 40 messages with the user reading around position 25. Somebody writes; messages grows to 41 and the posted scroll goes to position 40. The user scrolls back, and an image message changes state through updateMessage; the scroll goes to 40 again. With the new lines the first event leaves the list alone and the title reads its own text followed by " · 1 条新消息", and the second event changes only the row.

The opposite fault shows when the view is built. onViewCreated gives the list a fresh LinearLayoutManager and the existing adapter, and sets no position there. A long conversation therefore opens at its first row, although the adapter and messages belong to the dialog and outlive the view. Since I have to know whether the user is reading back anyway, the same knowledge can decide where a rebuilt view starts.

I keep two facts in the dialog: followLatest, true while the list should stick to its end, and unseenCount, the number of trailing messages that arrived while it should not. A flag beats asking the layout manager inside addMessage, because the sheet may have no view then, and because right after an insert the last row is off screen for a moment although the user never moved.

That moment matters for the scroll listener too. RecyclerView also reports onScrolled with dy of 0 after a layout that changes the visible rows, for example when the keyboard shrinks the sheet or a row is inserted. If such an event could switch following off, opening the keyboard would stop the chat from following. So only a report with a non-zero dy may switch it off, while seeing the last row may switch it on whatever the cause. A partly visible last row counts as the end.

The count needs no set of identities, because unseen messages are always the tail of an append-only list. With lastVisible known, messages.size - 1 - lastVisible rows lie below the screen, and unseenCount can never exceed that. With 42 messages and 3 unseen, a last visible position of 38 leaves 3, position 40 leaves 1, and position 41 leaves 0 and turns following back on. I use messages.size for this and not the adapter's count, since a submitted list may not be committed yet.

The counting has to happen in addMessage itself and not in the commit callback. The differ behind submitList can drop a list that a newer one overtakes, and then its callback does not run, so two quick arrivals could count as one. The scroll can stay in the callback, because it reads the current flag: whichever commit survives does the right thing.

Which messages are the user's own? addMessage already has notifyListener, which fires onMessageAdded. The text-send and image-pick paths both pass true, and messages coming from the room probably pass false, since relaying them again would make no sense. I treat true as the user's own message: it marks everything seen and always goes to the end, even if a fling switched following off before the commit. The signature and the listener call stay as they are.

For updateMessage I do not drop the scroll altogether. A picture that replaces a placeholder can change the row's height, and someone sitting at the end expects to keep seeing the end. So the scroll stays but only applies while following. The early return for an unknown or identical message, and the onMessageUpdated call, do not change.

The title is the natural place for the count, because the sheet's layout already has it and I need no new resource. The present onCreateView does find tv_chat_title, but only to prove it is there, eight conditions deep, and then throws the reference away. ChatBinding takes seven views and lives elsewhere, so I keep the title in a field of the dialog. Rather than add another local to that staircase, I flatten it into one lookup helper that returns the view or throws. The order of ids, the casts, the exception type and its message remain the same.

The title's text from the layout is remembered so the count can be appended and removed cleanly; above 99 it shows "99+". It is clickable only while something is unseen, so that otherwise a tap on it behaves as it does now, including the tap on the root that resets isChatCleared. The listener posts its title refresh, because a report with dy of 0 arrives during layout and changing text then would request a layout inside one. updateTitle reads the current state when it runs, so a late post is harmless, and it returns early when the view is gone.

When the view goes, onDestroyView stores the layout manager's state and detaches the listener before clearing the binding. When it comes back, a user who was reading gets that state and the current count; everyone else goes to the newest row. Messages that arrive while the sheet is closed are counted only if the user had been reading back. Appending at the end does not disturb a saved anchor, so the place stays correct.

Clearing the chat is the case that could leave a stale count. The code that empties the list probably lives in the room classes and hands the adapter an empty list without going through addMessage. An observer on the adapter, registered once for the life of the dialog, catches that: when the adapter holds no rows, everything is marked seen and following resumes. If a new message lands before the empty list is committed, addMessage sees that messages is empty and does the same. I should still check that the clear empties messages in place.

Tests should pin the decisions. Incoming while at the end scrolls; incoming while reading back does not and raises the count; an own message always scrolls and resets it; an update while reading back leaves the position alone. A scroll report with dy of 0 and a hidden last row must not stop following. Scrolling down must lower the count step by step, and emptying the adapter must restore the plain title. Rebuilding the view should be tried both from the end and from the middle, and a layout without one of the nine ids should still name the first missing one.

@@ -6,7 +6,8 @@
  * The upload path shares the pendingMessages map, the companion-wide pendingTimestamps set and a
  * clear timestamp, which is read before upload so that sends started before a chat clear are
  * dropped. The view binding exists only between onCreateView and onDestroyView, and the launcher
- * must be registered before the fragment is created.
+ * must be registered before the fragment is created. The reading position and the number of unseen
+ * messages belong to the dialog and outlast the view, so a reopened sheet continues where it was.
  */
 package app.chat
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -87,11 +89,67 @@
      */
     @JvmField val pendingMessages = LinkedHashMap<Long, Int>()
     /**
-     * Used to post the scroll to the bottom onto the main thread, after the adapter has committed
-     * a list.
+     * Used to post work onto the main thread: the scroll to the bottom, and title changes that are
+     * noticed during a layout pass.
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The sheet's title view; it is set and cleared together with the binding. */
+    private var titleView: TextView? = null
+    /** The title text from the layout, without the count of unseen messages. */
+    private var plainTitle: CharSequence? = null
+    /**
+     * True while the list sticks to its newest message. Scrolling up turns it off; reaching the
+     * last row, sending a message or tapping the title turns it on again.
+     */
+    private var followLatest = true
+    /**
+     * How many messages at the end of the list arrived while followLatest was off and have not
+     * been on screen yet.
+     */
+    private var unseenCount = 0
+    /** The layout manager's state from the last destroyed view; used only while reading back. */
+    private var readingPosition: Parcelable? = null
+
+    private val readingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = lm.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            // A layout pass reports dy == 0, for example after an insert or when the keyboard
+            // shrinks the list. That is no sign of reading back, so it never turns following off.
+            if (lastVisible >= messageAdapter.itemCount - 1) {
+                followLatest = true
+            } else if (dy != 0) {
+                followLatest = false
+            }
+
+            // Unseen messages are always the last ones, so there cannot be more of them than rows
+            // below the screen. Example: 42 messages, last visible 40, at most 1 is unseen.
+            val below = (messages.size - 1 - lastVisible).coerceAtLeast(0)
+            if (unseenCount > below) {
+                unseenCount = below
+                // Posted, because changing the title inside a layout pass would request another.
+                mainHandler.post { updateTitle() }
+            }
+        }
+    }
+
+    // Watches the adapter for the dialog's whole life, so a chat clear that empties the list from
+    // outside also resets the reading state, with or without a view.
+    init {
+        messageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resetReadingIfEmpty()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                resetReadingIfEmpty()
+            }
+        })
+    }
     /**
      * Set by the clear button and reset by the send and image buttons; onViewCreated reads it when
      * the view is built.
@@ -405,57 +463,45 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_chat, container, false)
         // Each required child is looked up in turn; the first missing one is reported by id.
-        var missingId = R.id.btn_clear_chat
-        val btnClearChat = CrashUtils.findChildViewById(view, R.id.btn_clear_chat) as ImageButton?
-        if (btnClearChat != null) {
-            missingId = R.id.btn_close_chat
-            val btnCloseChat = CrashUtils.findChildViewById(view, R.id.btn_close_chat) as ImageButton?
-            if (btnCloseChat != null) {
-                missingId = R.id.btn_send_image
-                val btnSendImage = CrashUtils.findChildViewById(view, R.id.btn_send_image) as ImageButton?
-                if (btnSendImage != null) {
-                    missingId = R.id.btn_send_message
-                    val btnSendMessage = CrashUtils.findChildViewById(view, R.id.btn_send_message) as Button?
-                    if (btnSendMessage != null) {
-                        missingId = R.id.et_chat_input
-                        val etChatInput = CrashUtils.findChildViewById(view, R.id.et_chat_input) as EditText?
-                        if (etChatInput != null) {
-                            missingId = R.id.ll_chat_input
-                            if ((CrashUtils.findChildViewById(view, R.id.ll_chat_input) as LinearLayout?) != null) {
-                                missingId = R.id.rv_chat_messages
-                                val rvChatMessages =
-                                    CrashUtils.findChildViewById(view, R.id.rv_chat_messages) as RecyclerView?
-                                if (rvChatMessages != null) {
-                                    missingId = R.id.tv_chat_title
-                                    if ((CrashUtils.findChildViewById(view, R.id.tv_chat_title) as TextView?) != null) {
-                                        missingId = R.id.v_divider_chat
-                                        if (CrashUtils.findChildViewById(view, R.id.v_divider_chat) != null) {
-                                            // Every lookup succeeded. Only seven views go into the
-                                            // binding; the input row, title and divider are
-                                            // checked just for presence.
-                                            val layout = view as ConstraintLayout
-                                            this.binding = ChatBinding(
-                                                layout, btnClearChat, btnCloseChat, btnSendImage,
-                                                btnSendMessage, etChatInput, rvChatMessages
-                                            )
-                                            return layout
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId now holds the first id whose lookup failed, and its resource name goes into
-        // the exception.
-        val resourceName = view.resources.getResourceName(missingId)
+        val btnClearChat = requireChild<ImageButton>(view, R.id.btn_clear_chat)
+        val btnCloseChat = requireChild<ImageButton>(view, R.id.btn_close_chat)
+        val btnSendImage = requireChild<ImageButton>(view, R.id.btn_send_image)
+        val btnSendMessage = requireChild<Button>(view, R.id.btn_send_message)
+        val etChatInput = requireChild<EditText>(view, R.id.et_chat_input)
+        requireChild<LinearLayout>(view, R.id.ll_chat_input)
+        val rvChatMessages = requireChild<RecyclerView>(view, R.id.rv_chat_messages)
+        val tvChatTitle = requireChild<TextView>(view, R.id.tv_chat_title)
+        requireChild<View>(view, R.id.v_divider_chat)
+
+        // Every lookup succeeded. Only seven views go into the binding; the title is kept by the
+        // dialog itself, and the input row and divider are checked just for presence.
+        val layout = view as ConstraintLayout
+        this.binding = ChatBinding(
+            layout, btnClearChat, btnCloseChat, btnSendImage,
+            btnSendMessage, etChatInput, rvChatMessages
+        )
+        titleView = tvChatTitle
+        plainTitle = tvChatTitle.text
+        return layout
+    }
+
+    /** Finds a child that the sheet cannot work without; a missing one is named in the exception. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = CrashUtils.findChildViewById(root, id) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place in the list is taken while the list is still reachable; onViewCreated hands it
+        // to the next view if the user was reading back.
+        binding?.rvChatMessages?.let { list ->
+            list.removeOnScrollListener(readingListener)
+            readingPosition = list.layoutManager?.onSaveInstanceState()
+        }
+        titleView = null
         // Clearing the binding lets later callbacks, such as the failure toast in the companion
         // send and the posted scroll, see that no view exists and skip their UI work.
         this.binding = null
@@ -465,7 +511,11 @@
         binding?.rvChatMessages?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter       = messageAdapter
-        }
+            addOnScrollListener(readingListener)
+        }
+        // updateTitle makes the title clickable only while there are unseen messages.
+        titleView?.setOnClickListener { showLatest() }
+        restoreReadingPosition()
 
         // The clear click sets isChatCleared before handing the click to the shared listener with
         // action code 3.
@@ -512,13 +562,67 @@
     }
 
     /**
-     * Appends the message and submits a copy of the list. The scroll to the bottom runs in the
-     * commit callback, so it sees the new item count.
+     * Appends the message and submits a copy of the list. A message with notifyListener set is the
+     * user's own and always brings the list to the end; any other one does so only while the list
+     * follows the newest message, and is counted as unseen otherwise. The scroll to the bottom
+     * runs in the commit callback, so it sees the new item count.
      */
     fun addMessage(message: ChatMessage, notifyListener: Boolean) {
+        // In an empty list there is nothing to read back, so following starts over.
+        if (notifyListener || messages.isEmpty()) markAllSeen()
         messages.add(message)
-        messageAdapter.submitList(messages.toList()) { scrollToBottom() }
+        // Counted here and not in the commit callback, which is skipped for a list that a newer
+        // one overtakes.
+        if (!followLatest) {
+            unseenCount++
+            updateTitle()
+        }
+        messageAdapter.submitList(messages.toList()) {
+            if (notifyListener || followLatest) showLatest()
+        }
         if (notifyListener) onMessageAdded?.onMessage(message)
+    }
+
+    /** Follows the newest message again and forgets the unseen count, without scrolling. */
+    private fun markAllSeen() {
+        followLatest = true
+        unseenCount = 0
+        updateTitle()
+    }
+
+    private fun showLatest() {
+        markAllSeen()
+        scrollToBottom()
+    }
+
+    private fun resetReadingIfEmpty() {
+        if (messageAdapter.itemCount == 0) markAllSeen()
+    }
+
+    /**
+     * Puts a newly built list where the user left it, or at the newest message if the user was not
+     * reading back. Messages are only appended, so the saved position still fits.
+     */
+    private fun restoreReadingPosition() {
+        val position = readingPosition
+        if (followLatest || position == null) {
+            showLatest()
+            return
+        }
+        binding?.rvChatMessages?.layoutManager?.onRestoreInstanceState(position)
+        updateTitle()
+    }
+
+    /** Shows the unseen count behind the plain title; without a view nothing happens. */
+    private fun updateTitle() {
+        val title = titleView ?: return
+        title.text = when {
+            unseenCount == 0 -> plainTitle
+            unseenCount > 99 -> "$plainTitle · 99+ 条新消息"
+            else -> "$plainTitle · $unseenCount 条新消息"
+        }
+        // With nothing unseen the title lets taps through to the views behind it.
+        title.isClickable = unseenCount > 0
     }
 
     private fun scrollToBottom() {
@@ -540,7 +644,8 @@
      * A message is matched by timestamp and sender together. No match, or an identical stored
      * value compared with equals, returns early without submitting a list or notifying the
      * listener. For example, a SUCCESS copy replaces the pending entry with the same timestamp and
-     * sender.
+     * sender. The list scrolls to the end only while it follows the newest message, because the
+     * changed row may have grown; a user who is reading back keeps the place.
      */
     fun updateMessage(updated: ChatMessage) {
         val index = messages.indexOfFirst {
@@ -548,7 +653,9 @@
         }
         if (index < 0 || messages[index] == updated) return
         messages[index] = updated
-        messageAdapter.submitList(messages.toList()) { scrollToBottom() }
+        messageAdapter.submitList(messages.toList()) {
+            if (followLatest) scrollToBottom()
+        }
         onMessageUpdated?.onMessage(updated)
     }
 }
